The chatbot prompt offers one action, but it is built as two separate click targets. The image and the welcome message each have their own click handling, so a screen reader or keyboard user stops twice for the same thing. The first stop is read as the fixed English text "ChatBot Image", and neither is announced as a button.

Make the image, the message and the space around them within their group one button, named by the welcome message. "ChatBot Image" should no longer be announced. Layout, `ChatBotComponent`'s parameters and the inert full-width margins must stay as they are.

`ChatBotComponent` stacks an `Image` above a `Text` in a full-width, padded `Column`, and each of the two children carries its own `clickable` with the same `onClickAction`. To a sighted user this looks like one prompt. To Compose it is two independent controls that happen to do the same thing, and everything awkward here follows from that.

The clearest effect is on accessibility. Every `clickable` creates its own merged semantics node and its own focus target, so someone using TalkBack or a keyboard passes the same action twice. The image's node is named by the literal `"ChatBot Image"`, which is English while the sample message in the preview is Spanish, and which says nothing about what a tap does. Neither `clickable` passes a role, so neither node is announced as a button. The trailing `semantics(false)` with an empty block on the text contributes nothing, as its own comment admits.

There is a smaller effect for touch users. The children sit `10.dp` apart, and that gap lies inside neither child's bounds. Compose may still route a touch there to a small neighbouring target, because it extends undersized touch areas, but the result then depends on how tall the text is. Press feedback is split as well: pressing the image highlights only the image, although the whole prompt is what is being activated.

The most tempting fix is to move `clickable` up to the existing `Column`. I don't want that, because this `Column` uses `fillMaxWidth` and comes with `m_surrounding_spacing` around it. Depending on modifier order the padding could be left out, but the empty area to the left and right of the prompt would still start to react, and a stray tap beside the image would trigger `onClickAction`. Those margins are inert today and should remain so.

The other option suggested by the code is to turn that `semantics(false)` into a merging one on the parent and keep both `clickable` modifiers. That fails too: a `clickable` is itself a merge boundary, so a merging ancestor does not absorb it, and two actionable nodes would remain. The two click handlers really have to become one.

So I separate placement from interaction. The outer `Column` keeps the width and the padding and only centres its single child. A private composable, `ChatBotPromptButton`, holds an inner `Column` that wraps its content and owns the only `clickable`, with `Role.Button`. The `10.dp` spacing moves into that inner `Column`, which puts the gap inside the button. The outer arrangement becomes `Arrangement.Center`, which gives the same vertical centring that `spacedBy` with `Alignment.CenterVertically` gives now if a parent imposes a larger minimum height. The inner `Column` centres its children horizontally, so the text no longer needs its own `align`.

The image's `contentDescription` becomes `null`. Inside one merged button the drawable is decorative, and keeping the old label would make the button read "ChatBot Image" alongside the message. This does have a consequence for a blank `welcomeMsg`: the button would then have no name, whereas today the image would still announce its fixed label. I accept that, since a prompt without its message makes little sense and callers probably always supply one. A UI test that finds the image by that description would have to look for the message instead, which still has to be checked.

Take `welcomeMsg` as "👋 Hola, ¿Necesitas ayuda?". At present the semantics tree holds two clickable nodes: one described as "ChatBot Image" with the image role, and one with the message text and no role. Afterwards it holds one clickable node, with the message as its text and the button role, and activating it calls `onClickAction` once. For touch, take a point `5.dp` below the image on its centre line. It is now halfway through the gap and outside both children, but afterwards it is inside the button's bounds.

The inner `Column` is as wide as its widest child. If the message is wider than the image, the strips on either side of the image within that width become tappable, which I consider right for a single button. If the message is long enough to wrap, the button can grow to the full padded width, but it never reaches into the padding. That is the case where the new bounds matter most, so I want a second preview, `200.dp` wide, with a longer message that wraps. The signature of `ChatBotComponent` keeps its three parameters in the same order, with `onClickAction` last, so both positional calls and trailing-lambda calls compile as before.

A Compose UI test should pin down that exactly one node has a click action, that this node carries the welcome message and `Role.Button`, and that clicking it invokes the callback exactly once. It should also assert that no node has the description "ChatBot Image", and that a tap near the left edge of the component, with a short message on a wide screen, leaves the callback uncalled. That last assertion protects the inert margins from someone later moving the click handling to the outer `Column`.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred chatbot prompt: an image stacked above a welcome message inside a full-width
- * padded column. Both the image and the text call the same onClickAction when tapped. A preview
- * composable shows the prompt below a top spacer, with sample text and a click that does nothing.
+ * padded column. The image, the text and the gap between them form one button that calls
+ * onClickAction. Two preview composables show the prompt with clicks that do nothing: one below a
+ * top spacer with a short message, one at a narrow width with a message that wraps.
  */
 package com.oblavan.home.view.home.components
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,17 +34,32 @@
 @Composable
 fun ChatBotComponent(imageRes: Int, welcomeMsg: String, onClickAction: () -> Unit) {
 
-    // Children sit 10.dp apart and the group is centred on both axes; because of fillMaxWidth,
-    // horizontal centring is measured across the whole available width.
+    // This column only places the button: it is centred on both axes, and because of fillMaxWidth,
+    // horizontal centring is measured across the whole available width. The column itself is not
+    // clickable, so the empty area beside the button does not react to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(m_surrounding_spacing),
-        verticalArrangement = Arrangement.spacedBy(
-            space = 10.dp,
-            alignment =
-            Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChatBotPromptButton(imageRes, welcomeMsg, onClickAction)
+    }
+}
+
+/**
+ * The tappable part of the prompt. It wraps its content, and its single clickable merges the
+ * children, so accessibility services see one button named by the welcome message.
+ */
+@Composable
+private fun ChatBotPromptButton(imageRes: Int, welcomeMsg: String, onClickAction: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClickAction,
         ),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -51,29 +67,18 @@
         // to that height while keeping its aspect ratio, so the width follows the image.
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "ChatBot Image",
-            modifier = Modifier
-                .height(duodecuple_internal_spacing_l)
-                .clickable(
-                    onClick = onClickAction,
-                ),
+            // Decorative: the welcome message already names the button.
+            contentDescription = null,
+            modifier = Modifier.height(duodecuple_internal_spacing_l),
             contentScale = ContentScale.FillHeight,
         )
 
-        // The text shares the image's click handler, so tapping either one runs onClickAction;
-        // semantics(false) with an empty block does not merge descendants and adds no properties.
+        // The text has no click handler of its own; it supplies the button's accessible name.
         Text(
             text = welcomeMsg,
             style = buttonMediumStyle.copy(
                 color = text_black,
             ),
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .clickable(
-                    onClick = onClickAction,
-                )
-                .semantics(false) {
-                },
         )
     }
 }
@@ -95,3 +100,16 @@
         )
     }
 }
+
+/**
+ * Preview only, at a narrow width, so that the longer sample message wraps inside the button.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewChatBotComponentLongMessage() {
+    ChatBotComponent(
+        R.drawable.img_chatbot,
+        "👋 Hola, ¿Necesitas ayuda para encontrar lo que buscas?",
+        {},
+    )
+}
